The activity tests only check one-way switches. BROWSER open mode turns the system proxy off, a failed proxy switch shows the Continue dialog, and two followed links leave one back-stack entry. Nothing checks that the view recovers afterwards. We want three more checks: a normal load after a BROWSER load goes through the proxy again and leaves external mode; a load after a failed switch, once the proxy is available, works without a second dialog; and a longer chain of followed links still replaces the page each time. These catch regressions where the view gets stuck in one mode.

The test class starts MainActivity from a VIEW intent and works on its CustomWebView through the shadow. The first test shows what a normal start looks like. The intent URL is the last loaded URL, and the system property http.proxyPort equals HttpManager.getProxyAddress().getPort(), which is how the file shows that the view went into URLPROXY. The setData test then sets openMode to BROWSER on the shared params. It checks that the URL loads directly, that http.proxyHost is null, and that the static CustomWebView.externalMode is true.

Every one of these checks is about entering a state. None checks that the view comes out of it. BROWSER mode clears the proxy and sets a static flag. If the next ordinary load left the proxy off, or left externalMode set, all current tests would still pass, because nothing loads anything after the BROWSER step.

The failed-switch test is similar. It nulls HttpManager's private proxyEndpoint by reflection, calls setData, restores the field in a finally, and checks that the URL still loaded. It then finds the Continue button, clicks it, idles the looper and checks that the dialog is gone. It ends there. Whether the view switches to URLPROXY normally on the next load, and whether that load pops up another dialog, is not checked.

The link test follows "http://news.example/b" and then "/c" through the WebViewClient. It asserts one back-stack entry and that the fragment in android.R.id.content shows "/c". Two links is the smallest case that tells "replace" from "stack". It cannot tell whether the count stays at one over a longer chain. It also says nothing about the state after only the first link.

So I want three new checks. For BROWSER recovery, the open question is how to get back to a non-BROWSER open mode. The only OpenMode value this file names is BROWSER, and I do not want to guess at the other constants. A fresh WebViewParams carries whatever default the constructor gives. That is the same default the failed-switch test relies on when it loads params.url through the proxy path. So the new test builds a second WebViewParams with url "http://news.example/b" and webMode URLPROXY and passes it to setData.

Its expectations follow from the existing tests. With no HTML, the URL should be the last loaded URL. http.proxyHost should be non-null again, and http.proxyPort should equal HttpManager's port, as after the start. CustomWebView.externalMode should be false. Before the second load, the test repeats the two BROWSER checks, proxyHost null and externalMode true. Otherwise a proxyHost left over from setup would make the non-null check meaningless. In values: under the present tests the BROWSER step ends with proxyHost null and externalMode true, and nothing follows. Under the new test, loading "/b" afterwards must give a non-null proxyHost, the HttpManager port string in http.proxyPort, and externalMode false.

The first test compares http.proxyPort with HttpManager's port inline. The new checks need the same comparison twice more, so I pull it into a small static helper that asserts the same thing. The first test calls the helper instead of the inline line. The assertion and the comment above it keep their meaning; only the spelling moves.

For the failed switch, the continuation goes after the dialog is dismissed, while the finally has already put proxyEndpoint back. The test sets params.url to "http://news.example/d" and calls setData again. It checks that "/d" is the last loaded URL and that the proxy port matches HttpManager's, so this time the switch took. To show that no second dialog appeared, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the dismissed one. A new dialog would be a different instance. That is stricter than checking isShowing on whatever comes back, which would wrongly pass if a new dialog had been created but was not showing.

For the links, every follow is the same two steps: call shouldOverrideUrlLoading on the view's client, then idle the main looper so the fragment commit runs. The existing test already spells that out twice with a comment explaining the idle. I add a helper that does both and returns the handled flag, so the first follow can still be wrapped in assertTrue. A second helper returns the WebView of the fragment in android.R.id.content, with the same cast the test uses now. The existing test uses both helpers. It keeps its assertTrue on the first link, the single back-stack entry and the check that the shown page is "/c". Its comment about idling moves to say that the helper does the idle.

The helper fetches the client from the shadow on each call, where the old test fetched it once. Both give the client set on the activity's view, and both pass that same view, so the follows themselves do not change.

The longer chain walks "/b", "/c", "/d" and "/e". After each follow it asserts that the link was handled, that the back-stack count is 1, and that the shown page's last loaded URL is that link. With the present test, two links give count 1 and a page showing "/c", and nothing else is observed. With the new one, the state after one link is checked too: count 1 and "/b". The count must not climb to 2, 3 or 4, and "/e" must be on screen at the end. Passing the link as the message to assertTrue means a failure names the link where the chain broke.

There are some edge cases with shared state. externalMode and the proxy properties are static, so tests can leak state into each other, and JUnit fixes no order. The BROWSER recovery test does not depend on order because it enters BROWSER mode itself before checking the way out. It also checks the entry state before trusting the later assertions. The failed-switch continuation runs after the endpoint is restored, so it sees the same HttpManager state the start saw. The link chain does not touch params at all.

Nothing outside this test class changes. The helpers are private to it, and the existing assertions all stay with the same expected values. The new tests only call what the file already calls: setData, the shadow's getLastLoadedUrl and getWebViewClient, ShadowAlertDialog, HttpManager.getProxyAddress, System.getProperty, and the support fragment manager. assertSame and assertNotNull come from the static Assert import that is already there.

@@ -49,13 +49,31 @@
         params.webMode = WebMode.URLPROXY;
     }
 
+    /** Checks that the system proxy port is HttpManager's, which shows the view is in URLPROXY. */
+    private static void assertProxyOn() {
+        assertEquals(HttpManager.getProxyAddress().getPort() + "", System.getProperty("http.proxyPort"));
+    }
+
+    /** Follows a link through the view's WebViewClient and runs the fragment commit it queues. */
+    private boolean followLink(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean handled = client.shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The WebView of the fragment that now fills android.R.id.content. */
+    private WebView shownPage() {
+        return (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
     @Test
     public void startShowsTheIntentUrlThroughTheProxyWithProgress() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The port property equals HttpManager's proxy port, showing the start switched to
         // URLPROXY.
-        assertEquals(HttpManager.getProxyAddress().getPort() + "", System.getProperty("http.proxyPort"));
+        assertProxyOn();
 
         // Progress 100 must hide the bar with id progressbar_content, which shows showProgress
         // connected that bar.
@@ -108,21 +126,55 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // With the endpoint back, the next load switches to URLPROXY again and raises no second
+        // dialog.
+        params.url = "http://news.example/d";
+        webView.setData(params, activity);
+        assertEquals(params.url, shadowOf(webView).getLastLoadedUrl());
+        assertProxyOn();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void proxyLoadAfterBrowserModeSwitchesBackToUrlProxy() {
+        params.openMode = WebViewParams.OpenMode.BROWSER;
+        webView.setData(params, activity);
+        assertNull(System.getProperty("http.proxyHost"));
+        assertTrue(CustomWebView.externalMode);
+
+        // Fresh params keep the default open mode, so this load goes through the proxy again.
+        WebViewParams next = new WebViewParams();
+        next.url = "http://news.example/b";
+        next.webMode = WebMode.URLPROXY;
+        webView.setData(next, activity);
+        assertEquals(next.url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(System.getProperty("http.proxyHost"));
+        assertProxyOn();
+        assertFalse(CustomWebView.externalMode);
     }
 
     @Test
     public void followedLinkOpensAPageInPlaceOfTheOpenOne() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Fragment commits run on the main looper, hence the idle after each link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example/b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        client.shouldOverrideUrlLoading(webView, "http://news.example/c");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment commits run on the main looper, so followLink idles after each link.
+        assertTrue(followLink("http://news.example/b"));
+        followLink("http://news.example/c");
 
         // Two followed links leave one back-stack entry, and the fragment in android.R.id.content
         // shows the second link.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals("http://news.example/c", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://news.example/c", shadowOf(shownPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longerChainOfLinksStillKeepsOneBackStackEntry() {
+        String[] links = {"http://news.example/b", "http://news.example/c", "http://news.example/d",
+                "http://news.example/e"};
+        for (String link : links) {
+            assertTrue(link, followLink(link));
+            // Each link replaces the open page, so the count never grows past one.
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(link, shadowOf(shownPage()).getLastLoadedUrl());
+        }
     }
 }
